A customer's price and area limits can arrive in the model as minPrice, maxPrice, minShInArea and maxShInArea, while their text counterparts priceStr, maxPriceStr, mianjiStr and maxMianji stay empty. Reading the text values then gives nothing, although the model holds the limit, and the customer detail screen has no price or area to show. When one of these four text values is null or empty, reading it should give the matching limit if there is one. Text that was supplied must still win, and setting a value must not alter any other.

The model carries each price and area limit twice. priceStr, maxPriceStr, mianjiStr and maxMianji form one group, and minPrice, maxPrice, minShInArea and maxShInArea form the other. Each getter of the first group simply returns its own field, so a record that has only the second group filled reads as if it had no limits at all. The class comment even says so: whoever sets one value must set its partner if both are read.

That rule is hard to honour, because the model is filled by parsing JSON in the customer detail activity. No hand-written code there sets one partner after the other; the parser sets whatever keys the data holds. The same activity passes getPriceStr and getMianjiStr straight to text views, whereas several other rows first test their value for emptiness. So a missing text value most likely ends up as a blank row while the limit sits unused in the same object.

Take a record with minPrice "100", maxPrice "200" and no text values. At present getPriceStr returns null and getMaxPriceStr returns null. With the change they return "100" and "200". If the record also has priceStr "100 up", getPriceStr returns "100 up" both before and after, because supplied text is preferred over the limit. The area pair follows the same path: minShInArea "80" with an empty mianjiStr reads as an empty string today and as "80" afterwards.

I want the fallback on the reading side rather than in the setters. If setMinPrice also filled priceStr, the result would depend on the order in which the setters run, and with parsed JSON I would rather not rely on the order of keys. A later setMinPrice would also have to know whether priceStr had been supplied or copied. Working it out at read time avoids both problems, and every setter keeps writing exactly one field.

Another possibility is to have getPriceStr build a whole range such as "100-200". I decide against it because maxPriceStr already exists as a text value for the upper limit, so a range in priceStr would repeat it. It would also mean inventing wording for ranges open at one end. Matching each text value with exactly one limit is what the field names and the class comment suggest, and it adds no new display format. The price could carry a unit in the supplied text, but I have no evidence of which one, so the limit is returned as it stands.

The fallback goes one way only. Text may contain more than a bare figure, so offering priceStr as a substitute for minPrice could hand formatted wording to code that expects a limit. For the same reason I leave the coded choices and their Str partners alone: falling back there would show a raw code to the user, which is no better than a blank. The class comment has to keep saying that those pairs are unlinked.

Null and the empty string both need to count as unset, since a server may well send either for a value it does not have. When the limit is also null or empty, the getter should return its own field, so null remains null and "" remains "". A record with neither value therefore reads exactly as it does now. I do not trim whitespace or parse numbers; a text of a single space still counts as supplied. The same test applies four times, so one small private static helper holds it.

There is a limit to what this gives the detail screen. With only maxPrice set to "200", getMaxPriceStr returns "200" but getPriceStr still returns null, because its partner is minPrice. Returning the upper limit there would present a maximum as if it were the lower figure, which is worse than showing nothing. Displaying the upper limit is a matter for the screen, not for this getter.

One side effect deserves a check. If some code writes this model back to JSON through its getters, the four text values will now appear with the limit in them where they used to be absent or empty. The activity only parses the model as far as I know, so this is probably harmless, but it still has to be confirmed. The comments on the fields and on the class also need updating, since they describe the groups as wholly independent.

A test should pin down, for each of the four getters, that supplied text wins, that null and "" both give the matching limit, and that null and "" come back unchanged when the limit is missing. It should also set minPrice before and after priceStr and expect the same reading, and check that getMinPrice stays null when only priceStr is set. Giving the two limits different values, such as "100" and "200", would catch a getter wired to the wrong partner.

@@ -2,10 +2,11 @@
  * Gathers one customer's search criteria and activity counts into a mutable bean that other code
  * fills field by field through setters. Price and area bounds appear twice: once as priceStr,
  * maxPriceStr, mianjiStr and maxMianji, and again as minPrice, maxPrice, minShInArea and
- * maxShInArea. Several coded choices also sit next to a matching ...Str text field. No method
- * links or synchronizes any of these pairs, so whoever sets one value must set its partner if both
- * are read. Every accessor stores or returns its field unchanged, with ints reading 0 and strings
- * null until set.
+ * maxShInArea. A getter of the first group returns the matching bound of the second group while its
+ * own field is null or empty; setters still write one field only. Several coded choices also sit
+ * next to a matching ...Str text field, and no method links those, so whoever sets one of them must
+ * set its partner if both are read. Every other accessor stores or returns its field unchanged,
+ * with ints reading 0 and strings null until set.
  */
 package com.belrario.oa.client.activity.entity;
 
@@ -13,42 +14,56 @@
 
 
     /**
-     * Separate from minPrice; setting either one leaves the other untouched.
+     * Stored separately from minPrice: setting either one leaves the other untouched, but
+     * getPriceStr reads minPrice while this is null or empty.
      */
     private String priceStr;
     private String maxPriceStr;
     private String maxMianji;
     /**
-     * Separate from minShInArea and maxShInArea; no setter copies values between the two groups.
+     * Stored separately from minShInArea and maxShInArea; no setter copies values between the two
+     * groups, but getMianjiStr reads minShInArea while this is null or empty.
      */
     private String mianjiStr;
 
+    /**
+     * Returns the supplied text, or minPrice when no text was supplied.
+     */
     public String getPriceStr() {
-        return priceStr;
+        return textOrBound(priceStr, minPrice);
     }
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
 
+    /**
+     * Returns the supplied text, or maxPrice when no text was supplied.
+     */
     public String getMaxPriceStr() {
-        return maxPriceStr;
+        return textOrBound(maxPriceStr, maxPrice);
     }
 
     public void setMaxPriceStr(String maxPriceStr) {
         this.maxPriceStr = maxPriceStr;
     }
 
+    /**
+     * Returns the supplied text, or maxShInArea when no text was supplied.
+     */
     public String getMaxMianji() {
-        return maxMianji;
+        return textOrBound(maxMianji, maxShInArea);
     }
 
     public void setMaxMianji(String maxMianji) {
         this.maxMianji = maxMianji;
     }
 
+    /**
+     * Returns the supplied text, or minShInArea when no text was supplied.
+     */
     public String getMianjiStr() {
-        return mianjiStr;
+        return textOrBound(mianjiStr, minShInArea);
     }
 
     public void setMianjiStr(String mianjiStr) {
@@ -89,6 +104,7 @@
     /**
      * Both price bounds are strings and may be null, so a range such as minPrice "100" with
      * maxPrice null is held as is. Nothing here checks that the minimum is below the maximum.
+     * getPriceStr and getMaxPriceStr fall back to these; the reverse does not happen.
      */
     private String minPrice;   // 最少售价，可空
 
@@ -96,7 +112,7 @@
 
     /**
      * Follows the same pattern as the price bounds: nullable text, with no ordering check between
-     * minimum and maximum.
+     * minimum and maximum. getMianjiStr and getMaxMianji fall back to these.
      */
     private String minShInArea;   // 最小建筑面积，可空
 
@@ -355,4 +371,18 @@
     public void setDwstr(String dwstr) {
         this.dwstr = dwstr;
     }
+
+    /**
+     * Picks the text if it has content, otherwise the bound if that has content. When both are
+     * null or empty the text comes back as it is, so null stays null and "" stays "".
+     */
+    private static String textOrBound(String text, String bound) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (bound != null && bound.length() > 0) {
+            return bound;
+        }
+        return text;
+    }
 }
